When the install referrer service connects but the referrer read fails with a RemoteException, the callback gives up and leaves the service connection open. The same happens when any other step of the handling throws. The connection should be ended on these failure paths too, as it already is after normal handling. A failed read must still leave the referrer unmarked as updated, and failures must still be contained.

In onInstallReferrerSetupFinished, endConnection is the last statement of the outer try block, so it only runs when everything before it completes normally. Two paths miss it. When getInstallReferrer throws a RemoteException, the inner catch returns at once, and its own comment says this happens before endConnection. When anything else in the block throws, control jumps to the Throwable handler, which passes the throwable to CrashGuard and finishes. In both cases the client stays connected, although this callback has nothing more to do with it.

Take response code 0 with a read that throws RemoteException. Today the method returns, is_referrer_updated is not set, and endConnection is never called. With the new lines the method still returns at the same point with the flag unset, but endConnection is called once on the way out. Take code 0 again, with the read succeeding and the preference write throwing an IllegalStateException. Today CrashGuard receives the exception and the connection stays open. Afterwards CrashGuard receives the same exception first, and then the connection is ended. A run where nothing throws calls endConnection once, both before and after.

I move the call into a finally clause on the outer try. Calling endConnection inside the RemoteException catch as well would be a smaller step, but it would cover only one of the two gaps and leave two copies of the same cleanup to keep in agreement. Setting the flag on a failed read would be wrong: leaving it unset records that the referrer has not been read, which probably lets a later start try again. So the early return stays, and only its comment and the method description need to change, since both currently describe the connection being skipped.

The move has one trap. At present an Exception from endConnection is ignored, while an Error from it falls through to the outer handler and reaches CrashGuard. Code in a finally clause is no longer covered by that handler, so an Error there would escape into whoever invokes the callback. I therefore keep the ignoring catch for Exception and add a catch for Throwable beside it that hands the rest to CrashGuard. If both the handling and the cleanup fail with errors, CrashGuard is called twice for this object, which seems acceptable because they are separate failures. The skip for an object that CrashGuard already lists as crashing stays outside this cleanup, and the description now says so.

A test should use a fake client and pin down that a RemoteException from getInstallReferrer leads to exactly one endConnection call with is_referrer_updated still unset. A second case should make a later step throw and check that CrashGuard gets the throwable and the connection is ended. A third should have endConnection itself throw, once with a RuntimeException and once with an Error, and check that neither leaves the callback. The ordinary code 0 and code 2 runs should still show a single endConnection call.

@@ -444,8 +444,10 @@
 
     /**
      * Code 0 (OK) reads the referrer and records it, code 2 (FEATURE_NOT_SUPPORTED) only sets the
-     * updated flag, and any other code stores nothing. Every path that does not return early then
-     * ends the connection.
+     * updated flag, and any other code stores nothing. The connection is ended afterwards in every
+     * case, including a failed referrer read and any throwable handed to CrashGuard. The one
+     * exception is an object that CrashGuard already lists as crashing, for which the callback
+     * does nothing at all.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -464,7 +466,8 @@
                 try {
                     details = client.getInstallReferrer();
                 } catch (RemoteException e) {
-                    // This return comes before the updated flag is set and before endConnection.
+                    // This return comes before the updated flag is set, so a failed read is not
+                    // recorded as done. The finally block still ends the connection.
                     return;
                 }
                 String referrer = details.getInstallReferrer();
@@ -479,15 +482,22 @@
                 SdkContext.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                         .edit().putBoolean("is_referrer_updated", true).apply();
             }
+        } catch (Throwable t) {
+            // Any throwable from the referrer or preference calls goes to CrashGuard instead of
+            // propagating.
+            CrashGuard.handleThrowable(this, t);
+        } finally {
+            // Runs after the early return and after a handled throwable as well, so that no path
+            // through the block above leaves the service connected.
             try {
                 client.endConnection();
             } catch (Exception e) {
                 // Failing to end the connection is ignored.
-            }
-        } catch (Throwable t) {
-            // Any throwable from the referrer or preference calls goes to CrashGuard instead of
-            // propagating.
-            CrashGuard.handleThrowable(this, t);
+            } catch (Throwable t) {
+                // The handler above does not cover this block, so an Error raised here is passed
+                // to CrashGuard separately.
+                CrashGuard.handleThrowable(this, t);
+            }
         }
     }
 
